The loading tests cover each hook with one scenario and leave several sides unpinned. Nothing shows that vanilla readiness still holds with instantLoad off. Tickets are only checked with a single chunk and a single call. The doWorldLoad hold is only checked at one stall limit. Nothing covers a queue that rises late, a risen queue running past the stall limit, or the screen with preRender off. setUp also never resets skipSpawnPregen, so one test's setting carries into the next through the shared config. I want these cases covered and each test to start clean.

The tests share one config object. The field is initialised from RFLConfig.get(), and that name reads like an accessor for a single shared instance, so every test probably sees the same flags. setUp puts instantLoad, preRender and stallTickLimit back to known values before each test, but it never touches skipSpawnPregen. preRenderHoldsDoWorldLoadForStallTickLimitTicks sets that flag to true and leaves it there. Whichever test runs after it inherits true without asking for it. Today the only other reader, the ticket test, sets the flag itself first, so nothing fails yet. Still, the order in which JUnit picks methods should not decide what a test sees. I will reset the flag in setUp alongside the others. I will also extend the setUp comment and the header comment to say why every changed flag is set there.

The instantLoad test builds a fresh ClientLevel without the spawn chunk. It shows levelReady() is false, then true once the flag is on. It never shows the other half of the header's claim: with instantLoad off, vanilla still reports ready for a level that holds the chunk. setUp already builds exactly that level, and its comment says vanilla reports ready. So a LevelLoadStatusManager over client.level and SPAWN should give true with the flag off, and still true with it on. That pins down that the mod's override only adds readiness and never takes it away.

The ticket test uses a TicketStorage holding SPAWN alone and calls activateAllDeactivatedTickets once with the flag on. A hook that only blocks the first call, or only blocks the first ticket, would pass it. I want a second case with SPAWN and a neighbour at (1, 0). It calls activation twice while skipSpawnPregen is on and expects active to stay empty. Then it turns the flag off, activates once more, and expects both chunks in order. The existing test already compares active against List.of(SPAWN), so comparing against a two-element list in construction order follows the same style. It assumes the storage keeps insertion order, which a single-element assertion cannot rely on or show.

For doWorldLoad, the present test sets stallTickLimit to 5 and expects client.ticks to be 5. One value cannot tell a hold that reads the limit from one that happens to stop after five ticks for some other reason. I will loop over limits 1, 3 and 8, with skipSpawnPregen on as in the existing test so the server is ready at once. Each pass makes a fresh Minecraft and expects ticks to equal the limit. With limit 3, for example, the new client should report 3, not 5 and not 0. The fresh client per value follows the reasoning already written in the existing test: a reused client would carry its earlier count.

I considered a parameterised test for the limits. That needs the JUnit params artifact, and nothing in this file uses it. A plain loop over an int array uses only what the file already has, and the failure message still shows the expected and actual counts.

The screen tests cover two situations. In one, eight sections are queued before the first screen tick and drain over two dispatcher ticks. In the other, the queue stays empty and only stallTickLimit ends the wait. A queue that rises only after the screen has ticked a few times with nothing queued sits between the two. A hold that latches "nothing to wait for" on an early empty tick would close the screen too soon. So I start a test with two empty screen ticks. The stall limit is 60 from setUp, so those two ticks are nowhere near it. Then I queue 4 sections and tick the screen, which must stay open. One dispatcher tick then compiles all four, since the dispatcher does four a tick, and the next screen tick closes it.

The header says stallTickLimit caps the wait only when the compile queue never rises above zero. Nothing checks the converse. I add a test with stallTickLimit at 2 and 8 sections queued. The screen ticks five times with no dispatcher ticks in between, which is well past the limit, and it must stay open. Two dispatcher ticks then empty the compile queue, and one more screen tick closes it. Under a hold that wrongly applied the stall limit to a risen queue, the screen would already be closed after the third tick, and the assertFalse catches that.

The last gap is preRender off. The header says preRender holds both doWorldLoad and the screen. The doWorldLoad test checks the off side through the unheld client, but no screen test does. With preRender false, the level from setUp ready, and eight sections queued, the first screen tick should close the screen. The queue is there on purpose. It shows that with the flag off, pending sections do not hold the screen. Without them, the test could not tell a disabled hold from an empty one.

Example values, comparing today with the new tests. With stallTickLimit 1, doWorldLoad on a fresh client should leave ticks at 1. With 8 it should leave 8. Today only 5 is ever checked. In the risen-queue test, the screen ticks five times with the limit at 2 and stays open, then closes after two dispatcher ticks. Today nothing would notice if it had closed at tick three.

Edge cases. The late-rise test depends on the screen seeing the queue on a tick before the dispatcher drains it. That mirrors the existing drain test, which ticks the screen once right after queue(8) and before any dispatcher tick, so I keep that order. In the stall test I do not assume anything about uploads. As in the existing test, the screen closes when the compile queue is empty, even though sections still wait for upload.

Nothing outside this file has to change, and no existing check is loosened. The five existing tests keep their bodies. The only change in their shared setup is that skipSpawnPregen now starts false. The ticket test sets that flag itself before reading it. The doWorldLoad tests set it to true explicitly. The screen tests never touch tickets. So the reset changes no result, but it removes the dependence on run order.

I keep the file's conventions: tabs, one short comment at the top of each test saying what the numbers mean, assertion imports as they are, and no new imports. The loops use plain int arrays and a counted for. ChunkPos, TicketStorage and List are already imported.

Once done, the tests pin down several more things. Readiness only ever gains from instantLoad. The ticket block holds over repeated calls and for every chunk. The doWorldLoad hold scales with the limit. A late-rising queue still holds the screen. The stall limit never shortens a risen queue. Turning preRender off releases the screen at once.

@@ -3,7 +3,8 @@
  * skipSpawnPregen keeps TicketStorage from activating the start region, and preRender holds both
  * doWorldLoad and the loading screen. setUp builds a client level that already holds the spawn
  * chunk, so while the screen stays open it is the mod that holds it. stallTickLimit caps the wait
- * when the compile queue never rises above zero.
+ * when the compile queue never rises above zero. RFLConfig.get() hands every test the same config,
+ * so setUp sets each flag the tests change.
  */
 package com.cytevia.reallyfastload;
 
@@ -44,10 +45,14 @@
 	private LevelLoadTracker tracker;
 	private LevelLoadingScreen screen;
 
-	/** A screen over a level that already holds the player's chunk, so vanilla reports ready. */
+	/**
+	 * A screen over a level that already holds the player's chunk, so vanilla reports ready. Every
+	 * flag a test changes is set here, because the config outlives each test.
+	 */
 	@BeforeEach
 	void setUp() {
 		config.instantLoad = false;
+		config.skipSpawnPregen = false;
 		config.preRender = true;
 		config.stallTickLimit = 60;
 		client.level = new ClientLevel();
@@ -66,6 +71,15 @@
 	}
 
 	@Test
+	void levelHoldingTheSpawnChunkIsReadyWithoutInstantLoad() {
+		// instantLoad is off, so only the chunk held in setUp makes this level ready.
+		LevelLoadStatusManager status = new LevelLoadStatusManager(client.level, SPAWN);
+		assertTrue(status.levelReady());
+		config.instantLoad = true;
+		assertTrue(status.levelReady());
+	}
+
+	@Test
 	void skipSpawnPregenLeavesTheStartRegionTicketsInactive() {
 		TicketStorage tickets = new TicketStorage(List.of(SPAWN));
 		config.skipSpawnPregen = true;
@@ -75,6 +89,20 @@
 		config.skipSpawnPregen = false;
 		tickets.activateAllDeactivatedTickets();
 		assertEquals(List.of(SPAWN), tickets.active);
+	}
+
+	@Test
+	void skipSpawnPregenHoldsEveryTicketAcrossRepeatedActivations() {
+		ChunkPos east = new ChunkPos(1, 0);
+		TicketStorage tickets = new TicketStorage(List.of(SPAWN, east));
+		config.skipSpawnPregen = true;
+		// A second call while the flag is on must not let any ticket through either.
+		tickets.activateAllDeactivatedTickets();
+		tickets.activateAllDeactivatedTickets();
+		assertTrue(tickets.active.isEmpty());
+		config.skipSpawnPregen = false;
+		tickets.activateAllDeactivatedTickets();
+		assertEquals(List.of(SPAWN, east), tickets.active);
 	}
 
 	@Test
@@ -93,6 +121,18 @@
 	}
 
 	@Test
+	void doWorldLoadHoldFollowsTheConfiguredStallTickLimit() {
+		config.skipSpawnPregen = true;
+		// Each limit gets its own client so ticks from an earlier limit are not counted again.
+		for (int limit : new int[] {1, 3, 8}) {
+			config.stallTickLimit = limit;
+			Minecraft held = new Minecraft();
+			held.doWorldLoad(dir);
+			assertEquals(limit, held.ticks);
+		}
+	}
+
+	@Test
 	void preRenderHoldsTheScreenUntilTheRisenQueueDrains() {
 		// The dispatcher does 4 sections a tick. After its first tick, 4 of the 8 sections are
 		// compiled and 4 still wait in the queue, so the screen stays open. After its second tick
@@ -108,6 +148,36 @@
 	}
 
 	@Test
+	void queueRisingAfterEmptyTicksStillHoldsTheScreenUntilItDrains() {
+		// Two ticks with nothing queued stay well under the stall limit of 60, then 4 sections
+		// arrive. One dispatcher tick compiles all 4, and the next screen tick closes the screen.
+		screen.tick();
+		screen.tick();
+		dispatcher.queue(4);
+		screen.tick();
+		assertFalse(screen.isClosed());
+		dispatcher.tick();
+		screen.tick();
+		assertTrue(screen.isClosed());
+	}
+
+	@Test
+	void risenQueueIsNotCutShortByStallTickLimit() {
+		// stallTickLimit only caps a queue that never rises. Once 8 sections are queued, ticks
+		// past the limit with no compiling leave the screen open until the queue drains.
+		config.stallTickLimit = 2;
+		dispatcher.queue(8);
+		for (int i = 0; i < 5; i++) {
+			screen.tick();
+		}
+		assertFalse(screen.isClosed());
+		dispatcher.tick();
+		dispatcher.tick();
+		screen.tick();
+		assertTrue(screen.isClosed());
+	}
+
+	@Test
 	void queueNeverAboveZeroPassesAfterStallTickLimitCountedFromTheLastUpdate() {
 		// Nothing is queued in this test, so only the stall limit ends the wait.
 		config.stallTickLimit = 2;
@@ -122,4 +192,13 @@
 		screen.tick();
 		assertTrue(screen.isClosed());
 	}
+
+	@Test
+	void withoutPreRenderTheScreenClosesOnTheFirstTick() {
+		// The level is ready from setUp and nothing holds it, so the queued sections do not matter.
+		config.preRender = false;
+		dispatcher.queue(8);
+		screen.tick();
+		assertTrue(screen.isClosed());
+	}
 }
